Binding a cart row does work that it throws away. The title is parsed as HTML even when an invalid item's old subject or an icon title replaces it later in the same bind. The 搭配 section is filled from the dapei info and then overwritten whenever the item has an activity name, and its views are searched for by id each time. This runs for every row bound while the cart scrolls, so it should cost less. Each bind should do only the work whose result is displayed, and every row must look exactly as it does today.

setCartGoodsInfo is the hot path of this view. The cart adapters call it each time they bind a row, so whatever it does is repeated as the user scrolls, on the main thread and inside the frame budget. The parts I care about are those where it computes something, hands it to a child view, and then hands that same child something else before the method returns.

The title is the clearest case. Near the top of the bind, txtSubject receives Html.fromHtml of the subject, whatever kind of item it is. In the invalidOrders branch the same TextView then receives getOldSubject. Further down, the icon title goes through HtmlCompat.fromHtml and replaces whatever was there. An invalid item that also has icons therefore sets its title three times, and two of those results never reach the screen. Parsing HTML into a Spanned is not free, and neither is setText, which can rebuild the text layout.

The 搭配 section has the same shape. When dapeiInfo.viewEnable() is true, the bind chooses a tip text, sets the arrow's visibility and parses getDisStr as HTML. If getActivity_name is non-empty, the following block overwrites the tip, the main text and the arrow. When viewEnable() is false but an activity name exists, the section goes to GONE and straight back to VISIBLE, and on a row that was already showing it both transitions are real changes that can request layout. On top of that, the section and its arrow are fetched with findViewById on every pass, two to four searches of the row's view tree per bind, for views that never change after inflation.

The remedy is to decide first and write once. For the title, precedence today is icon title, then old subject for an invalid item, then the parsed subject. I express that as one chain at the place where the icon title is already built: the existing branch stays, an else-if for "invalidOrders" sets the old subject, and a final else parses the plain subject. The two earlier assignments go away. For the section, the activity name has the last word, so it becomes the first test, followed by viewEnable(), followed by hiding the section.

I considered remembering the last subject and its parsed Spanned and skipping the parse when the string repeats. A recycled row usually receives a different item, so the hit rate would be poor exactly while scrolling, and it would add state that has to stay in step with the icon title. Removing the redundant parse helps the affected rows on every bind and keeps no extra state. For the two views, plain fields filled in initViews are enough, because the layout is inflated once and the other children are already held that way.

Take an invalid item without icons whose subject is "Tea &amp; cup" and whose old subject is "Tea". Under the present lines the subject is parsed to "Tea & cup", set, and then replaced by "Tea". Under the new lines only "Tea" is set, still as plain text without HTML parsing. An item with order type "orders", the same subject and no icons reaches the final else and shows "Tea & cup", as before.

Now take an item whose activity name is "Spring", whose right_button is empty, and whose dapei info is enabled with the text "<b>Set</b>". Today the bold text is parsed and set, the arrow follows rightIcoEnable(), and then the text becomes "Spring" and the arrow becomes GONE, after four view lookups. With the new order the section is shown, "Spring" is set and the arrow goes to GONE, with no lookup and no parse. The final state of all four children is identical.

Some details need care because the views are recycled. When neither isHasWithbuy nor isHasFreeOne is set, the tip keeps its earlier text today, so I must not add a default there. When both are set, 三免一 wins because it is written last; testing it first with 搭配 as the else case keeps that and writes the text once. The text beside the arrow is written only for an activity name, and that stays so. Order types other than "invalidOrders" must all land in the parsed subject, including "collocation" and unknown values.

One side effect of deferring is that some inputs are no longer touched when they are not needed: with an activity name present, dapeiInfo is not dereferenced, and the plain subject is not parsed when another title is displayed. That only makes the bind more tolerant, and I do not intend it as a contract. The comments that describe a later value replacing an earlier one also have to change, since that no longer happens.

A test should bind one instance several times in a row and check the title, section visibility, both section texts and the arrow after each bind. Useful sequences move from an activity item to a dapei item to one with neither, and from an icon title to an invalid item to a normal one. The case of a disabled dapei with an activity name deserves its own check that the section ends up visible, since its branches are the ones being reordered.

@@ -86,6 +86,8 @@
     private TextView txtPrice, priceSymbol;
     //    产品
     private TextView txtSubject, cartDapeiTip;
+    //    大配的区域和右侧图标，只在initViews中查找一次
+    private View cartDapeiView, cartDapeiRightIco;
     //    库存
     private TextView stockText;
     //    数量
@@ -189,7 +191,9 @@
 //        搭配的文字
         cartDapeiTip = findViewById(R.id.cartDapeiTip);
 //        大配
-        findViewById(R.id.cartDapeiView).setOnClickListener(this);
+        cartDapeiView = findViewById(R.id.cartDapeiView);
+        cartDapeiView.setOnClickListener(this);
+        cartDapeiRightIco = findViewById(R.id.cart_dapei_right_ico);
 //        大配的提示
         txtDapai = findViewById(R.id.cartDapeitxt);
         // This id is taken from a different R class from the rest of the row's ids.
@@ -342,8 +346,7 @@
         imgCheck.setChecked(goodsInfo.isCheck());
         //获取大配列表实体
         EntityCartDaPeiInfo dapeiInfo = goodsInfo.getDapeiInfo();
-        //设置标题
-        txtSubject.setText(Html.fromHtml(goodsInfo.getSubject()));
+        // The title text is not set here. It is chosen and set once, further down.
         // The order type picks the quantity, check box and colour state. "orders" is buyable,
         // "invalidOrders" is grayed out and locked, and "collocation" only shows the count view.
         // Any other value leaves these children as the previous bind set them.
@@ -389,9 +392,7 @@
             txtLeft.setVisibility(View.VISIBLE);
             imgCheck.setVisibility(GONE);
             viewGoodsOther.setVisibility(GONE);
-            // Replaces the title set above with the old subject. The new-icon block further down
-            // can replace it again.
-            txtSubject.setText(goodsInfo.getOldSubject());
+            // The old subject is set further down, and only when there is no icon title.
         }else if("collocation".equals(goodsInfo.getOrderType())){
             collocationGoodsNum.setVisibility(VISIBLE);
         }
@@ -472,32 +473,29 @@
         } else {
             stockText.setVisibility(View.GONE);
         }
-        // dapeiInfo must not be null here. When both flags are set, "三免一" wins, because it is
-        // written last.
-        if (dapeiInfo.viewEnable()) {
-            if (dapeiInfo.isHasWithbuy()) {//搭配购
-                this.cartDapeiTip.setText("搭配");
-            }
-            if (dapeiInfo.isHasFreeOne()) {//三免一
-                this.cartDapeiTip.setText("三免一");
-            }
-            findViewById(R.id.cartDapeiView).setVisibility(View.VISIBLE);
-            findViewById(R.id.cart_dapei_right_ico).setVisibility(dapeiInfo.rightIcoEnable() ? View.VISIBLE : View.GONE);
-            txtDapai.setText(Html.fromHtml(dapeiInfo.getDisStr()));
-        } else {
-            findViewById(R.id.cartDapeiView).setVisibility(View.GONE);
-        }
-        // A non-empty activity name forces the section visible even when dapeiInfo disables it,
-        // and the activity name and buy type replace the dapei texts. The right arrow follows
+        // A non-empty activity name shows the section even when dapeiInfo disables it, and the
+        // activity name and buy type take the place of the dapei texts. It is tested first, so
+        // dapei texts that would not be displayed are never parsed. The right arrow then follows
         // whether right_button is empty.
         if (!TextUtils.isEmpty(this.goodsInfo.getActivity_name())) {
-            findViewById(R.id.cartDapeiView).setVisibility(View.VISIBLE);
+            cartDapeiView.setVisibility(View.VISIBLE);
             txtDapai.setText(this.goodsInfo.getActivity_name());
             cartDapeiTip.setText(this.goodsInfo.getBuy_type_name());
             rightText.setText(this.goodsInfo.getRight_button());
-            findViewById(R.id.cart_dapei_right_ico).setVisibility(TextUtils.isEmpty(this.goodsInfo.getRight_button()) ? View.GONE : View.VISIBLE);
-        } else if (!dapeiInfo.viewEnable()) {
-            findViewById(R.id.cartDapeiView).setVisibility(View.GONE);
+            cartDapeiRightIco.setVisibility(TextUtils.isEmpty(this.goodsInfo.getRight_button()) ? View.GONE : View.VISIBLE);
+        } else if (dapeiInfo.viewEnable()) {
+            // dapeiInfo must not be null without an activity name. When both flags are set,
+            // "三免一" wins. With neither, the tip keeps its previous text.
+            if (dapeiInfo.isHasFreeOne()) {//三免一
+                this.cartDapeiTip.setText("三免一");
+            } else if (dapeiInfo.isHasWithbuy()) {//搭配购
+                this.cartDapeiTip.setText("搭配");
+            }
+            cartDapeiView.setVisibility(View.VISIBLE);
+            cartDapeiRightIco.setVisibility(dapeiInfo.rightIcoEnable() ? View.VISIBLE : View.GONE);
+            txtDapai.setText(Html.fromHtml(dapeiInfo.getDisStr()));
+        } else {
+            cartDapeiView.setVisibility(View.GONE);
         }
         // The photo URL is kept in the view's tag, so a recycled row reloads its image only when
         // the URL changes.
@@ -521,9 +519,14 @@
             // Only the width of the last icon in the loop reaches the image getter, as a "WxH"
             // string. That size applies to every inline image.
             HtmlImageGetter htmlImageGetter = new HtmlImageGetter(context, txtSubject, "" + imgWidth + "X" + standardHeight);
-            // This replaces whatever title was set earlier in the bind, including the old subject
-            // of an invalid item.
+            // The icon title wins over the other titles, including the old subject of an invalid
+            // item.
             txtSubject.setText(HtmlCompat.fromHtml(title, htmlImageGetter, null));
+        } else if ("invalidOrders".equals(goodsInfo.getOrderType())) {
+            // An invalid item without icons shows its old subject, as plain text.
+            txtSubject.setText(goodsInfo.getOldSubject());
+        } else {
+            txtSubject.setText(Html.fromHtml(goodsInfo.getSubject()));
         }
         // The group starts invisible, so it keeps its space, and is shown when either the tax
         // block or the more-activity option has content.
